The export flow is covered only for confirming: with a text layer it must write the pack, and with an empty canvas it must write nothing. Nothing covers a user who opens the export confirmation with a sticker on the canvas and then backs out. A cancel path that still exported, or that closed the editor, would go unnoticed. Please add a case where the confirmation is cancelled after a text layer is added. It should check that the editor stays open, that no pack folder appears and that the text is still on the canvas.

Every export test today reaches the confirm dialog the same way. It takes the first child of `editor_button_panel`, clicks that child's last button, and reads `ShadowDialog.getLatestDialog()`. After that it always clicks the `editor_export_confirm` label. The two outcomes under test are a written pack for a text sticker and nothing at all for an empty canvas. The third path a real user takes is to dismiss the dialog, and no test exercises it. That matters because a dialog can run listeners on cancel or dismiss. If export were hooked to dismissal rather than to the confirm button, cancelling would write pack "1000" and finish the activity, and the current suite would stay green.

Adding text is also written out twice, in the gallery sticker test and in the recreate test. Each time it clicks `editor_add_text_button_root`, sets `font_edit_text`, clicks `font_confirm_button` and waits for `findText` to see the string in `editor_zoom_layout`. The new case needs that sequence a third time and the export-button lookup a third time. So I am pulling both into two small private helpers rather than copying the lines again. The first types and confirms a text and waits for it to show. The second clicks the export button and returns the dialog without answering it. Answering stays with each test, because the whole point of the new case is to answer differently.

The existing tests keep their checks exactly. The gallery sticker test still waits for "Hello" in the zoom layout before exporting and still clicks the confirm label found in the dialog's decor view. The recreate test still waits for "Again" in the first instance before calling `controller.recreate()`. The empty-canvas test still opens the dialog, confirms, waits out `await(() -> false)` and asserts the same three things. Only the way each of them reaches those points is shared.

For the new case I cancel with `Dialog.cancel()` rather than searching for a cancel label. I know of no string resource for such a button, and guessing one would make the test depend on wording. `cancel()` is what a back press or an outside tap does, and it runs both the cancel and the dismiss listeners. So it is the broadest way to catch export work hung off either of them.

After cancelling, the test uses `await(() -> false)`, which the empty-canvas test already relies on. It runs all 400 rounds of 100 ms of virtual time, so an export posted to the main looper would have run by the time the asserts execute.

The asserts mirror the empty-canvas test where that makes sense. `isFinishing()` must be false, and the "1000" folder under `AppPaths.getStickersDirectory()` must not exist. I add two checks that belong to this case. The dialog must no longer be showing, and "Hello" must still be found in `editor_zoom_layout`, so backing out neither removes the layer nor tears down the canvas. I deliberately do not assert on a toast here. The "Nothing to export" text belongs to the empty canvas, and cancelling probably shows nothing, which I would rather not pin down.

Concretely, with "Hello" on the canvas, today's suite covers two paths. Opening the dialog and confirming leads to a finished activity with result OK, one webp plus tray.png in "1000", and one sticker entry. The same start with an empty canvas leads to an open editor, no folder and the toast. With the new case, the same start with a text layer, followed by a cancelled dialog, must give an open editor, no "1000" folder, a dialog that is not showing, and "Hello" still found in the zoom layout.

One edge to keep in mind is that the pack folder must not persist between tests. The empty-canvas test already asserts its absence even though the sticker test creates it, so the stickers directory is probably fresh per test under Robolectric, and the new case relies on that too. The helpers are static, like `await` and `findText`, and take the activity as a parameter, so they fit the file's existing style.

@@ -110,21 +110,34 @@
         return activity;
     }
 
+    /**
+     * Types text into the font editor and confirms it; the text counts as added only once a
+     * TextView inside the zoom layout shows it.
+     */
+    private static void addText(EditorActivity activity, String text) throws InterruptedException {
+        activity.findViewById(R.id.editor_add_text_button_root).performClick();
+        ((EditText) activity.findViewById(R.id.font_edit_text)).setText(text);
+        activity.findViewById(R.id.font_confirm_button).performClick();
+        await(() -> findText(activity.findViewById(R.id.editor_zoom_layout), text) != null);
+    }
+
+    /**
+     * Clicks export, the last tool button in the panel's first child, and returns the confirm
+     * dialog it opens without answering it.
+     */
+    private static Dialog openExportConfirm(EditorActivity activity) {
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.editor_button_panel)).getChildAt(0);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void textStickerIsSavedAsWebpIntoTheGalleryPack() throws Exception {
         EditorActivity activity = startFromGallery();
 
-        activity.findViewById(R.id.editor_add_text_button_root).performClick();
-        ((EditText) activity.findViewById(R.id.font_edit_text)).setText("Hello");
-        activity.findViewById(R.id.font_confirm_button).performClick();
-        // The text counts as added only once a TextView inside the zoom layout shows it.
-        await(() -> findText(activity.findViewById(R.id.editor_zoom_layout), "Hello") != null);
-
-        ViewGroup panel = activity.findViewById(R.id.editor_button_panel);
-        // The panel's first child holds the tool buttons; the last of them is export.
-        ViewGroup buttons = (ViewGroup) panel.getChildAt(0);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        addText(activity, "Hello");
+
+        Dialog confirm = openExportConfirm(activity);
         // Tapping the confirm label in the dialog's decor view starts the export, and the activity
         // finishes once it is written.
         findText(confirm.getWindow().getDecorView(), activity.getString(R.string.editor_export_confirm)).performClick();
@@ -215,10 +228,7 @@
         ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
         await(() -> controller.get().findViewById(R.id.editor_add_text_button_root) != null);
         EditorActivity activity = controller.get();
-        activity.findViewById(R.id.editor_add_text_button_root).performClick();
-        ((EditText) activity.findViewById(R.id.font_edit_text)).setText("Again");
-        activity.findViewById(R.id.font_confirm_button).performClick();
-        await(() -> findText(activity.findViewById(R.id.editor_zoom_layout), "Again") != null);
+        addText(activity, "Again");
 
         // recreate builds a new activity in the same controller; the text must reappear in the new
         // instance.
@@ -232,12 +242,27 @@
     }
 
     @Test
+    public void cancellingTheExportConfirmationWritesNothing() throws Exception {
+        EditorActivity activity = startFromGallery();
+        addText(activity, "Hello");
+
+        // cancel is what a back press does; it runs both the cancel and the dismiss listeners.
+        Dialog confirm = openExportConfirm(activity);
+        confirm.cancel();
+        await(() -> false);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(new File(AppPaths.getStickersDirectory(), "1000").exists());
+        // Backing out must leave the text on the canvas.
+        assertTrue(findText(activity.findViewById(R.id.editor_zoom_layout), "Hello") != null);
+    }
+
+    @Test
     public void exportWithNothingOnTheCanvasKeepsTheEditorOpen() throws Exception {
         EditorActivity activity = startFromGallery();
 
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.editor_button_panel)).getChildAt(0);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openExportConfirm(activity);
         findText(confirm.getWindow().getDecorView(), activity.getString(R.string.editor_export_confirm)).performClick();
         // A condition that is never true waits out every round, so a delayed finish or file write
         // would show up.
